The record-view session report says how many edits and how many page switches happened, but nothing about how the two relate. Someone who fixes three fields on one record and pages once looks the same as someone who edits on both sides of a switch. The report should also say on how many page visits something was edited, the most edits made in a single visit, and how many edits fell on the page open at the start. The existing edit, switch and duration figures must keep their names and values.

The consumer keeps two integers for a session. A RECORD_TEMP_POINT raises the edit count, a SWITCH_PAGE_TEMP_POINT raises the switch count, and the end point sends both along with the duration. The points arrive one at a time, so at the moment each edit is counted the consumer could tell which page visit it belongs to. It discards that, and by the end only the two totals are left.

The loss is easy to see with two sessions. In the first, the points are edit, edit, switch, edit. In the second they are edit, edit, edit, switch. Both report edit_count 3 and switch_count 1 today, although the first user worked on two pages and the second on one. No arithmetic on the two totals can separate them afterwards, so the grouping has to be done while the points come in.

I want three extra figures: the number of visits with at least one edit, the largest number of edits in one visit, and the number of edits made before any switch. With them the first session gives edited_visit_count 2, max_visit_edit_count 2 and first_visit_edit_count 2, while the second gives 1, 3 and 3. The third figure answers a separate question from the other two: whether people edit the page they opened, or page on first and edit elsewhere. A session of switch, edit, edit gives 1, 2 and 0.

The unit has to be the visit and not the distinct page. The only thing this code reads from a point is its name, and a switch name does not say which page is being shown next. Paging forward and then back therefore opens a third visit, even if the page is one the user has already seen. I would rather use the word visit in the keys and explain it in a comment than publish something called a page count that overstates the number of pages whenever somebody goes back.

The obvious alternative is a list with one edit count per visit, from which everything including the two existing totals can be derived at the end. It is compact, but it grows with every switch and needs a pass over it for figures that can be kept up to date in constant space. Running counters suit the way the present code already works. There would be six of them, though, and their updates depend on one another, so I prefer to hold them in a small private nested class with one operation for an edit and one for a switch. The point-name branches then stay as short as they are now.

The order of updates inside those operations matters. An edit raises the total and the current visit's count; if the current visit's count has just become one, this is a newly edited visit; the maximum is then taken against the new value. The first-visit figure rises only while no switch has been counted. A switch raises its own total and sets the current visit's count back to zero. Because the maximum is updated on every edit, the last visit needs no closing step when the end point arrives, which is where an approach that settles a visit only on a switch would go wrong.

The edge cases come out naturally. A session with no edits reports zero for all three new figures, however many switches it has. Two switches in a row simply leave an unedited visit between them, which raises nothing but the switch count. The counters are documented as never being reset and covering the whole trace, and that remains so: only the current visit's count goes back to zero, and it is not reported. A fresh RecordViewConsumer() is handed over when the consumer is registered for a trace id, so the constructor has to stay without arguments.

For whoever reads the data, the change is purely additive. edit_count, switch_count and duration_ms keep their keys and values, and the result is still SUCCESS. The new values are plain integers like the existing counts, so they should pass through doReportEnd in the same way. Whether the receiving side needs the three new keys registered before it keeps them still has to be checked. The comment at the top describes what is reported, so it should mention the spread of edits too.

A test should feed the two three-edit sessions above and assert that the old totals match while the new figures differ. It should also cover a session that switches before its first edit, one with switches only, and one whose busiest visit is the last, since that last case pins down that nothing depends on a closing switch.

@@ -1,7 +1,7 @@
 /*
  * Reports one record-view session: processTraceEnd counts the edit and page-switch temporary
- * points, and handleEvent, on the end point, reports SUCCESS with those counts and the point's
- * cost time.
+ * points, and handleEvent, on the end point, reports SUCCESS with those counts, the way the edits
+ * spread over the page visits, and the point's cost time.
  */
 package renvilix.openrecord
 
@@ -41,16 +41,15 @@
      * The counters live on the instance and are never reset, so they cover the whole trace the
      * consumer is attached to.
      */
-    private var editCount = 0
-    private var switchCount = 0
+    private val tally = PageVisitTally()
 
     override fun processTraceEnd(trace: NormalTrace, model: NormalPointModel, list: List<NormalPointModel>): List<NormalPointModel>? {
         // For example, three RECORD_TEMP_POINT and one SWITCH_PAGE_TEMP_POINT give edit_count 3
         // and switch_count 1; other names are ignored, and null is always returned.
         if (model.name == "RECORD_TEMP_POINT") {
-            editCount ++
+            tally.onEdit()
         } else if (model.name == "SWITCH_PAGE_TEMP_POINT") {
-            switchCount ++
+            tally.onSwitch()
         }
         return null
     }
@@ -68,8 +67,11 @@
                 val cost = calcPointCostTime(model)
                 // duration_ms carries the same cost, with 0 when calcPointCostTime gives null.
                 doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.SUCCESS, null, mapOf(
-                        "edit_count" to editCount,
-                        "switch_count" to switchCount,
+                        "edit_count" to tally.editCount,
+                        "switch_count" to tally.switchCount,
+                        "edited_visit_count" to tally.editedVisitCount,
+                        "max_visit_edit_count" to tally.maxVisitEditCount,
+                        "first_visit_edit_count" to tally.firstVisitEditCount,
                         "duration_ms" to (cost ?: 0)
                 ), true)
                 true
@@ -77,4 +79,39 @@
         else -> false
         }
     }
+
+    /**
+     * Groups the edits by page visit. The page open at the start is the first visit and every
+     * switch begins another, so coming back to an earlier page counts as a new visit.
+     */
+    private class PageVisitTally {
+        var editCount = 0
+            private set
+        var switchCount = 0
+            private set
+        var editedVisitCount = 0
+            private set
+        var maxVisitEditCount = 0
+            private set
+        var firstVisitEditCount = 0
+            private set
+        private var currentVisitEditCount = 0
+
+        fun onEdit() {
+            editCount ++
+            currentVisitEditCount ++
+            if (currentVisitEditCount == 1) {
+                editedVisitCount ++
+            }
+            if (switchCount == 0) {
+                firstVisitEditCount ++
+            }
+            maxVisitEditCount = maxOf(maxVisitEditCount, currentVisitEditCount)
+        }
+
+        fun onSwitch() {
+            switchCount ++
+            currentVisitEditCount = 0
+        }
+    }
 }
